The client registration form can send a birthday that does not exist. The day is only checked against 31, so the 31st of April or the 30th of February goes to the server as a date. If the day text cannot be read as a number, the screen crashes. The date may also be written with the device locale's digits rather than plain ASCII digits.

The form should only ever send a real calendar date in yyyy-MM-dd form with ASCII digits. When the day is empty, unreadable or impossible for the chosen month, no date should be sent, the same as an empty day today.

Today registerClient builds the birthday from the month spinner and the day text field. The year is fixed at 2000. The month is `spnBMonth.getSelectedItemPosition() + 1`. The day field's text goes straight through `Integer.valueOf(sday)` whenever it is not empty. The only validation is `day != 0 && day <= 31`. If that passes, the value is formatted with `String.format(Locale.getDefault(),"%04d-%02d-%02d", year, month, day)`. Otherwise birthday stays null, and the comment says that means no date is sent.

That check treats every month as having 31 days, which is the central bug. Take position 3 in the spinner, which is month 4, with day "31". The current lines produce "2000-04-31". Day "30" with month 2 produces "2000-02-30". Neither date exists. The server then either rejects the whole registration, which the user sees as a failure dialog for a reason they cannot work out, or it stores a nonsense date. The user made a small mistake in an optional field, and it should not cost them the registration or corrupt the stored client.

There are three smaller faults in the same few lines. First, `Integer.valueOf` throws NumberFormatException on anything that is not a plain integer. That includes a stray space, as in " 7", and a value too large for an int. Nothing catches it, so the activity crashes while the user presses register. Second, a negative number passes `day <= 31` and yields something like "2000-03--5". Third, `getSelectedItemPosition()` returns -1 when the spinner has nothing selected. That gives month 0 and a string like "2000-00-07".

The formatting locale is also wrong for a value meant for the server. `Locale.getDefault()` makes the formatter use the device locale's digits. For locales whose zero digit is not ASCII, probably Arabic among others, "%04d" will not produce "2000" in ASCII. A date for the server should be locale-neutral, so I format with `Locale.US`. Only the digits change, and only on such devices.

I keep the current policy for an unusable day: it silently becomes "no birthday", not a blocking error. The code already treats an empty day and a day above 31 that way. The comment states that explicitly, and the field is optional like the second phone, CPF and RG. A blocking toast would also need a new string resource. Everything else in the form takes its messages from R.string, and I would rather not add text outside this class's reach. So the fix widens the set of inputs that lead to null, and null is what the server already receives today for an empty day.

For the month length I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is standard library, and it handles February correctly for the fixed year. The other option is a hand-written table of month lengths, which the current `<= 31` check hints at. A table would have to special-case February, and it would be wrong again if the year ever stops being a leap year. 2000 is a leap year, so "29" with month 2 still yields "2000-02-29", the same as now. That matters because people born on 29 February must still be able to record their birthday. I move the year into a named constant, BIRTHDAY_YEAR, with a comment saying it must stay a leap year. The calendar check and the formatter then both read the same value.

I split the logic into two small private static helpers. One is parseBirthDay, which trims the text and returns 0 when the text is empty or not a whole number. The other is makeBirthday, which takes month and day and returns the formatted string or null. Both are pure functions of their arguments. That keeps registerClient readable, and the rules can be reasoned about without the views. Catching NumberFormatException there is the narrowest way to stop the crash. I do not touch the field's input type, because that lives in the layout and I would have to check it there first.

makeBirthday rejects a month outside 1 to 12 before it builds the calendar. Without that guard, GregorianCalendar is lenient by default and would quietly roll month 0 or month 13 into a neighbouring year. It also rejects a day below 1, which covers both the 0 that parseBirthDay returns and any negative number. Above the month's maximum it returns null. The range is therefore exactly the valid days of the chosen month in the year 2000.

Here are the examples under the new lines. Position 3 with day "31" now gives null where it gave "2000-04-31". Position 2 with day "7" still gives "2000-03-07", now with ASCII digits on every device. Day " 7" with position 2 now gives "2000-03-07" where the app crashed. Day "abc", "-5" or "99999999999" gives null. Nothing selected in the spinner gives null where it gave "2000-00-07". An empty day gives null, as before.

Some comments need to follow the new behaviour. The block comment above the year, which explains that position 2 gives month 3, now refers to the constant. The comment with the "2000-03-07" example listed only an empty day or one above 31 as leading to null. It now names unreadable days and days that do not exist in the chosen month. The comment beside the `cliente[dataaniversario]` parameter says birthday is null when no valid day was entered, and I make it name the same cases. The parameter itself and its name stay as they are, so the server protocol does not change. The Log.d of the birthday still prints whatever value is sent.

Nothing public changes. TAG_PHONE, TAG_FULLNAME and the result extras are untouched. EditLocalActivity still launches the activity with an intent in the same way, and the Robolectric setup in the tests still builds it from an intent as before. The new imports are java.util.Calendar and java.util.GregorianCalendar. Locale is already imported.

A test should fill the form through the activity with a valid name, gender and first phone, then check the posted `cliente[dataaniversario]` value. The checks are: day "31" with April gives null; day "29" with February gives "2000-02-29"; day "30" with February gives null; day " 7" with March gives "2000-03-07"; a non-numeric day gives null without an exception. A further case runs under a default locale with non-ASCII digits and asserts the value is still "2000-03-07".

@@ -39,6 +39,8 @@
 import br.com.fenmedor.grandchef.util.Mask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -57,6 +59,12 @@
      * written into the result with the saved client's first phone.
      */
     public static final String TAG_PHONE = "Phone";
+
+    /**
+     * Year used for every birthday sent to the server; only day and month come from the form. It
+     * must stay a leap year so that 29 February is accepted.
+     */
+    private static final int BIRTHDAY_YEAR = 2000;
 
     /**
      * Non-null from the moment a post starts until onRequestSuccess or onRequestError clears it;
@@ -193,20 +201,15 @@
         String email = etEmail.getText().toString().trim();
         String slogan = etObservation.getText().toString().trim();
 
-        // The year is fixed at 2000; only month and day come from the form. The spinner position
-        // is zero-based, so position 2 gives month 3.
-        int year = 2000;
+        // The year is fixed at BIRTHDAY_YEAR; only month and day come from the form. The spinner
+        // position is zero-based, so position 2 gives month 3.
         int month = spnBMonth.getSelectedItemPosition() + 1;
-        int day = 0;
-
-
-        String sday = etBDay.getText().toString();
-        if(!sday.isEmpty()) day = Integer.valueOf(sday);
-        String birthday = null;
-
-        // With day "7" and month 3 this yields "2000-03-07". An empty day or a value above 31
-        // leaves birthday null, so no date is sent.
-        if( day != 0 && day <= 31 ) birthday = String.format(Locale.getDefault(),"%04d-%02d-%02d", year, month, day);
+        int day = parseBirthDay( etBDay.getText().toString() );
+
+        // With day "7" and month 3 this yields "2000-03-07". An empty or unreadable day, or one
+        // that does not exist in the chosen month (such as 31 in April), leaves birthday null,
+        // so no date is sent.
+        String birthday = makeBirthday( month, day );
 
         Log.d("GrandChef", "Cadastro de cliente(nome): '" + name + "'");
         Log.d("GrandChef", "Cadastro de cliente(sobrenome): '" + surname + "'");
@@ -227,10 +230,37 @@
         params.add( new BasicNameValuePair( "cliente[fone1]", phone1 ) );
         params.add( new BasicNameValuePair( "cliente[fone2]", phone2 ) );
         params.add( new BasicNameValuePair( "cliente[slogan]", slogan ) );
-        // birthday is null here when no valid day was entered.
+        // birthday is null here when the day was empty, unreadable or not a real date in the
+        // chosen month.
         params.add( new BasicNameValuePair( "cliente[dataaniversario]", birthday ) );
 
         request.doPost( getResourceManager().getSettings().makeUrl("/app/cliente/"), params, this );
+    }
+
+    /**
+     * Reads the day typed in the birthday field. Surrounding spaces are ignored; an empty text, or
+     * one that is not a whole number, gives 0, which makeBirthday treats as "no day".
+     */
+    private static int parseBirthDay( String text ) {
+        String sday = text.trim();
+        if( sday.isEmpty() ) return 0;
+        try {
+            return Integer.parseInt( sday );
+        } catch ( NumberFormatException ex ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the birthday sent to the server as "yyyy-MM-dd" in BIRTHDAY_YEAR, always with ASCII
+     * digits, or returns null when the month is not 1 to 12 or the day does not exist in that
+     * month.
+     */
+    private static String makeBirthday( int month, int day ) {
+        if( month < 1 || month > 12 || day < 1 ) return null;
+        Calendar calendar = new GregorianCalendar( BIRTHDAY_YEAR, month - 1, 1 );
+        if( day > calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", BIRTHDAY_YEAR, month, day);
     }
 
     private void registerCompleted( JSONObject response ) {
